The picture grid gives no feedback while images load. Every cell already has a progress bar, but it never reacts to loading, and the loading callbacks do nothing. A cell that fails to load stays blank, and the only way to try again is to rebuild the whole grid. Each cell should show its progress bar while its picture is loading and hide it when loading ends for any reason. A cell whose picture failed should load again when tapped. Late callbacks from a recycled cell's earlier request must not change what the cell shows now.

Right now `getView` inflates a cell once, stores the `ImageView` and the `ProgressBar` in a `PicShowHolder`, and on every bind calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener's three overrides only call `super`, and the comment above it says they add nothing. `holder.loadingBar` is found with `findViewById` and then never used. So the layout's progress bar stays in whatever state the XML gives it, and the adapter never drives it. A failed request leaves nothing the user can act on.

The job is to connect the loader's lifecycle to the bar. Start shows it. Complete, failure and cancellation hide it. Failure also arms a retry. The wiring is simple, but recycling makes it tricky. `convertView` gets reused, and each bind starts a new request on the same `ImageView`. Universal Image Loader cancels the earlier task for that view, but the earlier task's listener can still fire afterwards, through cancellation or a callback already on its way. If every callback simply toggled `holder.loadingBar`, a stale "cancelled" or "complete" from the previous address could hide the bar while the new address is still loading. A stale "failed" could make the cell tappable for a picture it no longer shows.

I considered comparing the callback's `uri` with an address stored in the holder. That breaks when a cell is rebound to the same address, for example after `setList` triggers `notifyDataSetChanged` with an overlapping list. The old and new requests then share a URI, and the cancelled one would look current. A per-holder counter avoids this. Each start of a load increments `loadToken` on the holder, and the listener captures the value it was started with. A callback acts only if its captured token still equals the holder's. It needs no string handling and treats a null address like any other.

Both the retry and the bind have to start a load, so the `displayImage` call moves out of `getView` into a private `loadPic(holder, picUrl)`. The retry's click listener calls it again with the same holder and address. Because every load gets a fresh token, a retry automatically makes earlier callbacks stale.

Retry state lives on the `ImageView`. On failure I set an `OnClickListener` that reloads. `setOnClickListener` makes the view clickable, and passing null later does not undo that. So a small `clearRetry` helper sets the listener to null and calls `setClickable(false)`. It runs on every bind, before the new load starts, so a recycled cell never keeps the previous address's retry. It runs again in `onLoadingStarted`, so a retry cannot be tapped twice while it is in flight. The bind also sets the bar to `View.GONE` first, which clears any state left on a reused cell. `onLoadingStarted` then makes it visible for the real request.

While a failed cell is armed, its image view takes taps that would otherwise reach the grid's item click. That is intended, because there is nothing meaningful to open for a picture that never loaded. Once the retry starts or the cell is rebound, `clearRetry` returns the view to non-clickable, and item clicks pass through as before.

Take a worked example. A cell is bound to position 0, so its token becomes 1. The user scrolls and the same cell is rebound to position 7, so its token becomes 2, and the loader cancels the first task. Under the present lines nothing visible happens either way, because the bar is never touched. Under the new lines, `onLoadingStarted` for token 2 shows the bar. If `onLoadingCancelled` for token 1 arrives afterwards, it finds `holder.loadToken == 2`, does nothing, and the bar stays up until token 2 completes or fails. Now suppose position 7's request fails. The bar hides and the image becomes clickable. A tap starts token 3: the retry is cleared, the bar shows again, and a successful `onLoadingComplete` hides it.

For an image already in the memory cache, the loader reports start and completion synchronously inside `displayImage`. The bar is shown and hidden within one pass and never drawn. For a null or empty address, the loader's own empty-URI handling reports start and then completion, so the bar ends hidden with no retry armed. Both cases need no special code.

Nothing callers see changes. The constructors, `setList`, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same inflated layout with the same tag. `PicShowHolder` gains an `int loadToken` field. The holder is package-private and only read through the tag here, so this is safe. The comment in `getView` claims the listener adds no behaviour and is rewritten, and the header comment is extended, both to describe the bar and retry handling.

A test should check several things. A started load shows the bar, and completion, failure and cancellation each hide it. Failure makes the image clickable and a click triggers a second `displayImage` for the same address. Rebinding a cell makes it non-clickable again. Finally, a callback delivered with an outdated token, simulated by rebinding before invoking the first listener, leaves both the bar and the click state alone.

@@ -2,7 +2,10 @@
  * Fills a grid with one image per address from a list of strings. The list is set at construction
  * or replaced through setList, which triggers a redraw. Each cell inflates item_gv_pic_show once
  * and keeps its image view and progress bar in a PicShowHolder. On every bind, the cell starts a
- * Universal Image Loader request for that position's address into the cached image view.
+ * Universal Image Loader request for that position's address into the cached image view. The
+ * progress bar is shown while that request runs and hidden when it ends; a failed cell reloads its
+ * address when tapped. Each request carries a token so callbacks from a recycled cell's earlier
+ * request are ignored.
  */
 package com.bramevia.tea.adapter;
 
@@ -72,30 +75,67 @@
         }
 
         // A request is started on every bind, so a recycled cell is always pointed at its current
-        // address. The listener overrides only call the SimpleImageLoadingListener versions, so
-        // start, failure and completion add no behaviour of their own here.
-        ImageLoader.getInstance().displayImage(picUrls.get(position), holder.picImage, new SimpleImageLoadingListener() {
+        // address. The bar and any retry left over from the cell's previous address are reset
+        // first; the new request then drives them through its own token.
+        holder.loadingBar.setVisibility(View.GONE);
+        clearRetry(holder);
+        loadPic(holder, picUrls.get(position));
+        return convertView;
+    }
+
+    private void loadPic(final PicShowHolder holder, final String picUrl) {
+        final int token = ++holder.loadToken;
+        ImageLoader.getInstance().displayImage(picUrl, holder.picImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
                 super.onLoadingStarted(uri, view);
+                if (token == holder.loadToken) {
+                    clearRetry(holder);
+                    holder.loadingBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 super.onLoadingFailed(uri, view, failReason);
+                if (token == holder.loadToken) {
+                    holder.loadingBar.setVisibility(View.GONE);
+                    holder.picImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPic(holder, picUrl);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(uri, view, bitmap);
+                if (token == holder.loadToken) {
+                    holder.loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                super.onLoadingCancelled(uri, view);
+                if (token == holder.loadToken) {
+                    holder.loadingBar.setVisibility(View.GONE);
+                }
             }
         });
-        return convertView;
+    }
+
+    private void clearRetry(PicShowHolder holder) {
+        holder.picImage.setOnClickListener(null);
+        holder.picImage.setClickable(false);
     }
 
     class PicShowHolder {
 
         ImageView picImage;
         ProgressBar loadingBar;
+        int loadToken;
     }
 }
